CoreActivity is harder to read than its small job warrants. Toolbar setup sits inside two nested scope blocks just to cope with a missing toolbar. The steps that end an expired session are written inside an anonymous receiver, where the activity has to be spelled out with a qualified this. The broadcast manager lookup is repeated for registering and unregistering. Please flatten and tidy these parts so that each step reads directly. Behaviour must stay exactly as it is: same toolbar result, same toast, logout and login order, same broadcast action, and same resume and pause timing.

Nothing here is broken; the cost is in reading it. setupToolBar wraps its whole body in toolbar?.let, then opens supportActionBar?.apply inside that, so the three calls that configure the bar sit two scopes deep. Inside the outer block the toolbar is called it, although the parameter already has a good name. The outer block exists only to skip everything when toolbar is null.

A guard clause says the same thing more plainly. If toolbar is null the function returns, and after that the compiler smart-casts the parameter to a non-null Toolbar, so setSupportActionBar(toolbar) compiles without another check. I keep the apply on supportActionBar, because it is still nullable and three consecutive settings share that receiver. The comment about the cleared title and the home button still holds, so it moves out one level with the lines it describes.

Two inputs show that the result is unchanged. With toolbar null and hasUpAction true, the present let block never runs, so no action bar is set; with the guard, the function returns before setSupportActionBar, which has the same effect. With a real toolbar and hasUpAction false, both forms set the toolbar as the action bar, set title to null and pass false to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The null case matters because BaseActivity passes the result of findViewById<Toolbar>, which can be null. The signature stays the same, so that call compiles as before.

The receiver has a different kind of awkwardness. Its onReceive ignores both context and intent, and all three statements act on the activity: toast, sessionManager.logout() and navigateToLogin(this@CoreActivity). The qualified this is needed only because the code sits inside an anonymous object. Moving the three statements into a private method of the activity lets navigateToLogin take plain this, and the receiver is left with a single delegation. Inside the object, this@CoreActivity is the same instance as this in the new method, so navigation gets the same argument. The toast call already resolves against the enclosing activity, since a BroadcastReceiver is not a Context, and the order of toast, logout and navigation does not change. I keep the method private because no subclass needs to override it, and opening it would add an extension point nobody asked for.

The third repetition is LocalBroadcastManager.getInstance(this), written once for registerReceiver and once for unregisterReceiver. A small private property can hold that lookup, so both lifecycle methods state only what they do. I prefer a getter over a property initialised with the object: an initialiser would run while the activity is being constructed, before it has a usable base context, whereas a getter runs only when onResume or onPause asks for it. A lazy property would also avoid that problem, but getInstance already returns a shared instance, so storing it again gains nothing.

With the lookup shortened, the registration fits on one line. I leave the action string "action_session_expired" where it is, since it appears only once in this code and whatever sends the broadcast probably relies on the same text. Giving it a name here would not remove any duplication, and exposing it for a sender to share would be a wider change than this one.

Lifecycle timing needs care because registration decides which activity reacts. Registration still follows super.onResume(), unregistration still follows super.onPause(), and both use the same broadcastReceiver instance. That last point is essential, because unregisterReceiver matches on the receiver object; the receiver therefore stays a stored val and must not become a getter like the manager.

A test should pin the behaviour rather than the structure. A resumed activity that receives "action_session_expired" should call logout once and then open login, while a paused one should do neither. For the toolbar, a null argument should leave supportActionBar untouched, and a real toolbar should end up with a null title and the home button following hasUpAction. These checks should hold equally before and after the restructuring.

@@ -25,38 +25,42 @@
     val sessionManager: SessionManager by inject()
 
     protected fun setupToolBar(toolbar: Toolbar?, hasUpAction: Boolean) {
-        toolbar?.let {
-            setSupportActionBar(it)
-            supportActionBar?.apply {
-                // The title is cleared, so any heading must come from the layout, and the home
-                // button shows only when hasUpAction is true.
-                title = null
-                setDisplayHomeAsUpEnabled(hasUpAction)
-                setDisplayShowHomeEnabled(hasUpAction)
-            }
+        if (toolbar == null) return
+
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            // The title is cleared, so any heading must come from the layout, and the home
+            // button shows only when hasUpAction is true.
+            title = null
+            setDisplayHomeAsUpEnabled(hasUpAction)
+            setDisplayShowHomeEnabled(hasUpAction)
         }
     }
 
+    // A getter, because the activity has no usable context while it is being constructed
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     // Logs the user out when a session-expired broadcast arrives
     private val broadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            toast(R.string.session_expired)
-            sessionManager.logout()
-            navigateToLogin(this@CoreActivity)
-        }
+        override fun onReceive(context: Context?, intent: Intent?) = endExpiredSession()
+    }
+
+    // Tells the user that the session has expired, logs out and opens the login screen
+    private fun endExpiredSession() {
+        toast(R.string.session_expired)
+        sessionManager.logout()
+        navigateToLogin(this)
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            broadcastReceiver,
-            IntentFilter("action_session_expired")
-        )
+        localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("action_session_expired"))
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
